A page that opens the checkout screen has no way to say which payment method the user already prefers, so the user has to pick again. Let callers pass an optional "pay_method" extra, "1" for Alipay or "2" for WeChat Pay, and have that method already ticked when the order offers it. It must only be a starting choice: whatever the user picks afterwards has to survive returning to the screen or rotating it. Callers that pass nothing keep today's selection. Also, pressing pay with no method ticked does nothing at all today; tell the user to choose one.

The launch extras arrive through the `@Autowired` fields, and the last of them is `time_expire`. None of the extras around it says anything about a payment method, so a caller that already knows the user's preference cannot pass it on. The selection lives only in the two checkboxes, which behave as a radio pair: checking one unchecks the other, and unchecking never checks anything.

That last point leaves a second gap. The pay button tests `checkBox_zfb`, then `checkBox_wx`, and has no branch for the case where both are clear. The comment on the listeners says as much: the button then does nothing. A starting choice makes that state less common but cannot rule it out, because the user can untick the box again or the preferred method may not be offered. So I treat the two gaps as one piece of work about how a method gets chosen.

For the preference I want another injected String field, `pay_method`, because that is how this screen receives everything else. Its values are the ids that the payment modules already carry, "1" and "2". A separate vocabulary such as words for each service would need a mapping that serves nobody. When the extra is missing the field is null, like the other string fields, and I want null to mean exactly what happens now.

The obvious shortcut is to tick the box in `onCreate`, right after injection. I reject it because at that moment the screen does not know which methods the order offers. It could tick WeChat Pay for an order that only allows Alipay, and the button would then request a prepay for a method the user was never offered. The right moment is while the payment info is being applied, when each module's id can be compared with `pay_method`.

That moment comes more than once, though. `onResume` requests the payment info on every return to the screen, so ticking the preferred box on each response would undo a choice the user made in between. I need a flag, `has_preselected`, that goes true once the first response with data has been worked through. It goes true whether or not anything matched. If it waited for a match, a method that only turns up in a later response could still override the user's own pick.

Rotation is the same problem in another form. The framework probably restores the checkbox states by itself, since both views have ids, but a plain field starts at false in the new instance. The next response would then apply the preference over the restored choice. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that. If the screen is recreated before any response arrives, the saved value is still false and the preference is applied later, which is what I want.

Take an intent with `pay_method` "2" and an order offering modules "1" and "2". Under the present code the extra is ignored and the boxes stay as they were. With the new code, module "1" does not match, module "2" does, and `checkBox_wx` is checked; the existing listener clears `checkBox_zfb`, so pressing pay reaches `get_wx_prepay`. If the user then taps Alipay, leaves and comes back, the flag is already true and Alipay stays ticked.

Now take `pay_method` "2" with only module "1" offered. No id matches, so neither box is touched and the flag still goes true. If both boxes are clear and the user presses pay, today neither branch runs and the screen stays silent. With the new code the final branch shows 请选择支付方式, and still no prepay is requested. An unknown value such as "9" ends the same way: even if a module had that id, neither inner comparison would check a box.

Some things should hold still. The comparison uses `TextUtils.equals`, which is safe when the extra or the module id is null, and two nulls fall through both inner checks harmlessly. An order whose status is not "0" still goes to `pay_success` after the loop, since that check follows the new code untouched. The existing test opens the screen with its own intent, and if it does not pass the new extra it should get the selection it gets now. The listener comment about the button doing nothing becomes false, so it has to be reworded.

Tests should pin down four things: the preferred box is ticked when its module is offered, and left alone when it is not; a second payment info response does not override a user's later choice; the same holds after recreation from saved state; and pressing pay with both boxes clear shows the prompt without asking the presenter for a prepay. A run without the extra should confirm that the boxes are untouched.

@@ -143,6 +143,27 @@
 
 
     /**
+     * Optional. The payment module id to check when the screen opens: "1" for Alipay, "2" for
+     * WeChat Pay. Null, an unknown id or a method the order does not offer checks nothing.
+     */
+    @Autowired(name = "pay_method")
+    String pay_method;
+
+
+    /**
+     * Saved-state key for has_preselected.
+     */
+    private static final String KEY_PRESELECTED = "has_preselected";
+
+
+    /**
+     * Set true once the first payment info with data has been applied, so that pay_method never
+     * overrides a choice the user makes later.
+     */
+    boolean has_preselected = false;
+
+
+    /**
      * Overwritten from the payment-info response each time one arrives.
      */
     String order_no;
@@ -167,6 +188,11 @@
         // reads pay_amount, channel, pay_order_no and user_id.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+
+        // After a recreation the user's own choice must win over pay_method.
+        if (savedInstanceState != null) {
+            has_preselected = savedInstanceState.getBoolean(KEY_PRESELECTED, false);
+        }
 
         // Created with a null app id. The id from the prepay response is registered just before
         // each WeChat request.
@@ -226,8 +252,8 @@
         });
 
         // The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking
-        // never checks anything, so both boxes can end up clear, and the pay button then does
-        // nothing.
+        // never checks anything, so both boxes can end up clear, and the pay button then asks the
+        // user to choose a method.
         checkBox_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -257,6 +283,13 @@
         // payment methods and order status are fetched again each time, and a status other than
         // "0" goes straight to pay_success.
         mPresenter.get_payment_info(pay_amount, channel, pay_order_no, user_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the first response after a recreation would apply pay_method again.
+        outState.putBoolean(KEY_PRESELECTED, has_preselected);
     }
 
     @Override
@@ -277,6 +310,8 @@
                     mPresenter.get_alipay_prepay(channel, pay_order_no);
                 } else if (checkBox_wx.isChecked()) {
                     mPresenter.get_wx_prepay(channel, pay_order_no);
+                } else {
+                    showToast("请选择支付方式");
                 }
                 break;
 
@@ -320,7 +355,19 @@
                     wechat_desc.setText(paymentModule.getDescription());
                     GlideUtil.displayImage(this, paymentModule.getLogo(), wechat_icon, R.mipmap.defaults);
                 }
-            }
+                // The caller's preferred method is checked only if it is offered, and only for the
+                // first response. The change listener clears the other box.
+                if (!has_preselected && TextUtils.equals(pay_method, paymentModule.getId())) {
+                    if ("1".equals(pay_method)) {
+                        checkBox_zfb.setChecked(true);
+                    } else if ("2".equals(pay_method)) {
+                        checkBox_wx.setChecked(true);
+                    }
+                }
+            }
+            // Set even when nothing matched, so a later response cannot change the selection.
+            has_preselected = true;
+
             // Any order_status other than "0", including null, is treated as already paid. For
             // example, status "1" shows the success toast and leaves for redirect_url.
             if (!"0".equals(paymentInfoBean.getData().getOrder_status())) {
